Opening an envelope makes the caller state the cipher type, even though every sealed envelope already begins with it. A receiver who gets both DES and triple-DES envelopes has to learn the type some other way or try each in turn. Passing 0 as the type to openEnvelop should use the envelope's own type. It should also be possible to ask an envelope for its type without a key. Calls passing 513 or 514 must behave as they do now.

The comment on openEnvelop describes the gap plainly: cipher and key length come from the type argument, while the type stored in the envelope is read and then ignored. The branch at the top of the try compares the argument with 513 before anything from the envelope has been looked at. The sender has recorded which cipher was used, yet the receiver still has to supply that fact. The callers I know of pass openEnvelop the same type variable they sealed with, which works when one program does both jobs but not when the envelope arrives from elsewhere.

I treat 0 as "take it from the envelope". It is not one of the two envelope codes, so it cannot collide with a valid request, and today it probably ends in the generic CE_FAIL as an unsupported type. Always trusting the stored type would be simpler, but it would change what a caller who passes 513 for a 514 envelope gets, and the argument is an explicit choice I want to leave in charge. For 513 and 514 the new condition is false and the value reaches the existing branch untouched.

Reading the type deserves its own public method, getEnvelopType, because a program that only forwards or sorts envelopes has no private key and still benefits from knowing the kind. openEnvelop then uses the same method for 0, so the two cannot disagree about which values count as valid. The method reads only the leading int and leaves the envelope bytes alone, so the later parsing in openEnvelop still starts from the beginning. The layout does not change, and existing envelopes can be queried as they are.

Take an envelope sealed with 514, whose first four bytes are 00 00 02 02. With 0 as the argument, the present branch sees 0, which does not match 513, and the stored value has no say. With the new condition, type becomes 514 before the branch and the triple-DES settings should follow. An envelope starting 00 00 02 01 gives 513 in the same way, so alglen becomes 8.

Two malformed cases matter. A three-byte array cannot supply an int, so getEnvelopType reports CE_FAIL, the same as for a null array. A head of 00 00 02 03 reads as 515, which it rejects with CE_ALGRITHM_UNSPPORT, so a direct caller can tell an unknown kind from a truncated one. Inside openEnvelop the call sits within the try, so I expect both to surface as CE_FAIL, in line with its other failures; that should be checked. Tests should seal with each type, confirm the reported type, open with 0 and compare the data, then cover the short array and the 515 head. The existing round trips with an explicit type should stay as they are.

@@ -351,10 +351,29 @@
 		}
 	}
    	/**
+   	 * Returns the type code the seal methods store at the head of an envelope, 513 or 514; no key
+   	 * is needed. An envelope too short to hold a type is reported as CE_FAIL, any other stored
+   	 * value as CE_ALGRITHM_UNSPPORT.
+   	 */
+   	public static int getEnvelopType(byte[] envelopString) throws Exception {
+		int type=0;
+		try{
+			ByteArrayInputStream btIn=new ByteArrayInputStream(envelopString);
+			DataInputStream dataIn=new DataInputStream(btIn);
+			type=dataIn.readInt();
+		}catch(Exception xe){
+			xe.printStackTrace();
+			throw new CrypException(ErrorConstant.CE_FAIL,"Operation Fail");
+		}
+		if(type!=513 && type!=514)
+			throw new CrypException(ErrorConstant.CE_ALGRITHM_UNSPPORT,"Don't Support Your Algorithms");
+		return type;
+	}
+   	/**
    	 * Reads the fields in the order the seal methods write them, unwraps the seed with the private
    	 * key, rehashes it with MD5 and decrypts. Cipher and key length are chosen from the type
-   	 * argument; the type stored in the envelope is read into the same variable but not consulted
-   	 * afterwards.
+   	 * argument, or from the type stored in the envelope when the argument is 0. An argument of 513
+   	 * or 514 is used as given and not compared with the stored type.
    	 */
    	public static byte[] openEnvelop(int type,byte[] keyDERString,byte[] envelopString) throws Exception {
 		int nFlag=-1;
@@ -368,6 +387,9 @@
 		int alglen=0;
 
 		try{
+			// 0 asks for the cipher the envelope itself names.
+			if(type==0)
+				type=getEnvelopType(envelopString);
 			if(type==513)
 			{
 				alglen=8;
